ensureKeyPairs looks only at whether an alias exists. If a stored private key can no longer be loaded, the app reports its keys as ready, and every decryption or signature then fails with no way to recover. Calls from two threads on a fresh install can also each generate a pair, so a public key already handed out stops matching.

Make a pair that is provably unloadable get replaced, accepting a new public key and fingerprint. Clear readiness until the encryption pair works again, leave healthy pairs and unclear read errors alone, and make concurrent calls safe. Aliases and key parameters stay as they are.

ensureKeyPairs decides everything from keyStore.containsAlias. For each of the two aliases it generates a pair when the alias is absent and otherwise moves on, and it sets keysReady to true as soon as the encryption alias has been dealt with. That answers whether something is stored under the name. What the callers depend on is whether the private key behind the name can still be used.

Those two questions can have different answers. An Android Keystore entry can outlive its key: the alias is still listed and the certificate may still be readable, while getEntry throws UnrecoverableEntryException or returns something that is not a private key entry. Nothing in the present code gets out of that state. ensureKeyPairs sees the alias and skips generation on every start, so the pair stays broken until the alias itself disappears.

Take app_rsa_key with a readable certificate and a private key that no longer loads. Today containsAlias returns true, the generation branch is skipped, keysReady becomes true, and getPublicKeyBase64 happily exports the public half. decryptRsa then throws from getEntry, every time. With the new check the certificate read succeeds, getEntry throws UnrecoverableEntryException on both attempts, keysReady goes to false, a new pair is generated under the same alias, and keysReady goes back to true. The next export gives the new public key, and decryptRsa works for data encrypted to it.

The second problem is the gap between looking and generating. ResourceLoader, CloudFunctionClient, PcUnlockManager and StartInitialization all call ensureKeyPairs, and they probably do not all run on one thread. On a fresh install, threads A and B can both see that app_rsa_key is absent. A generates a pair and exports its public key, then B generates under the same alias and replaces it. Whatever is encrypted to A's key can no longer be decrypted. Replacing damaged pairs adds a second reason to generate, so I want this gap closed at the same time.

For the lock I mark ensureKeyPairs as synchronized on the instance. The rest of the program reaches this class through the shared instance, so one monitor covers those callers. In the example, B waits, then finds A's pair present and loadable, and generates nothing. The lock does not reach across processes; if the app ever runs this code in a second process, that needs its own answer. Since isKeysReady is read without the lock, keysReady becomes volatile.

The delicate part is deciding what counts as damaged, because replacing a pair is irreversible: anything encrypted to the old public key is lost. I accept three signs only. The certificate is missing, the entry is not a PrivateKeyEntry, or getEntry throws UnrecoverableEntryException. Any other exception says that the read went wrong and nothing about the key, so the pair is left in place. ensureKeyPairs then behaves as it does today, and the real error surfaces when the key is used.

Even a sign of damage could come from a momentary hiccup in the keystore service, so a pair has to look damaged on two reads in a row. One good read is enough to keep it. I do not sleep between the reads, because one of the callers is start-up code in the UI package and I do not want to block there. The second read is therefore a modest safeguard against a blip and will not ride out a long outage.

I read the certificate before the entry on purpose. Building a PrivateKeyEntry without a certificate chain fails with a NullPointerException, which would land in the catch-all branch and keep a pair that is in fact incomplete. With the certificate checked first, the expression stops there and reports damage.

I considered doing the recovery inside decryptRsa and signSha256, at the point of failure. It does not help there: the bytes passed to decryptRsa were encrypted to the lost key, so a fresh pair cannot decrypt them, and a signature from a new key would go out before anyone has its public half. ensureKeyPairs runs ahead of the export in the callers, which makes it the right moment. I also considered a probe decryption or signature as the test. That would start a keystore operation for each pair on every call, so I settle for loading the key. A key that loads but refuses to operate is not detected.

Generation does not delete the old entry first. Generating under an existing alias already replaces the stored pair, which is what the present comment warns about. If generation throws, the damaged alias is still there and the next call tries again. The exception reaches the caller as it does now for a missing pair. The difference is that a damaged pair, which today lets ensureKeyPairs return quietly, can now make it throw when the replacement fails.

Readiness needs care for the same reason. Today keysReady is never reset. If an encryption pair that was good earlier in the process turns out to be missing or damaged, the flag has to drop before generation starts, so that a failed replacement does not leave it at true. It still depends on the encryption pair alone and is set before the signing pair is examined. ResourceLoader checks isKeysReady around its decryption work, and a signing failure should not change what it sees there.

The two generation branches are the same except for alias, purposes and padding, and I now need the alias in the check and all three in the generation. I put them in a small private enum that builds its own spec. Key size 2048, the SHA-256 digest, the PKCS1 paddings, the purposes and both alias strings carry over unchanged, so healthy pairs already on devices stay valid. decryptRsa, signSha256 and getPublicKeyFingerprint take their alias from the enum; getPublicKeyBase64 keeps its string parameter, because callers pass the alias as text.

A replacement is visible outside. getPublicKeyFingerprint returns a different value, and ResourceLoader reads the current fingerprint, probably to notice this kind of change. CloudFunctionClient fetches the public key through getPublicKeyBase64, so a later request should carry the new one. Any party that stored the old signing public key will reject new signatures until it receives the new one. I still have to check how PcUnlockManager's counterpart handles that, though with the old key unloadable no signature can be made for it anyway. I record these effects in the comments next to each method.

Tests should run against a fake keystore provider. A healthy pair keeps its fingerprint across repeated calls. An entry that throws UnrecoverableEntryException on both reads is replaced, and one that throws only on the first read is kept. A KeyStoreException from getEntry leaves the pair alone. If generation fails for a damaged encryption pair, isKeysReady is false and the exception propagates, while a damaged signing pair leaves it true. Finally, two threads calling on an empty store must cause exactly one generation per alias.

@@ -2,7 +2,8 @@
  * Keeps two RSA 2048 key pairs in the Android Keystore, one for encryption under app_rsa_key and
  * one for signing under app_rsa_sign_key, and offers decryption, signing and public-key export
  * built on them. The single shared instance opens the keystore when it is constructed.
- * ensureKeyPairs must run before decryptRsa or signSha256, because both assume their alias exists;
+ * ensureKeyPairs creates a missing pair and replaces one that can no longer be loaded. It must run
+ * before decryptRsa or signSha256, because both assume their alias holds a working pair;
  * the public-key lookups return null or an empty string instead. Private keys are only passed to
  * Cipher and Signature objects. A static helper separately hashes the app's signing certificate.
  */
@@ -30,13 +31,45 @@
  * 基于 AndroidKeyStore 的加解密 + 签名管理。
  *
  * - RSA 2048 加密密钥对
+ * - 无法加载的密钥对由 ensureKeyPairs 重新生成
  * - RSA 2048 签名密钥：私钥永不出 Keystore
  */
 class KeystoreManager {
 
-
+    /**
+     * The two pairs this class owns. Alias, purposes and padding belong together: the spec built
+     * here decides what decryptRsa and signSha256 may later do with the stored private key.
+     */
+    private enum class ManagedKeyPair(
+        val alias: String,
+        private val purposes: Int,
+        private val applyPadding: KeyGenParameterSpec.Builder.() -> KeyGenParameterSpec.Builder,
+    ) {
+        ENCRYPTION(
+            alias = "app_rsa_key",
+            purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+            applyPadding = { setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1) },
+        ),
+
+        // 签名密钥：RSA 2048，私钥永不出 Keystore
+        SIGNING(
+            alias = "app_rsa_sign_key",
+            purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
+            applyPadding = { setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1) },
+        );
+
+        fun toSpec(): KeyGenParameterSpec =
+            KeyGenParameterSpec.Builder(alias, purposes)
+                .setKeySize(2048)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .applyPadding()
+                .build()
+    }
 
     companion object {
+
+        /** How many reads in a row must find a stored pair damaged before it is replaced. */
+        private const val LOAD_ATTEMPTS = 2
 
         /**
          * Built on first access; Kotlin's lazy is synchronized by default, so concurrent first
@@ -91,9 +124,11 @@
         }
 
     /**
-     * Set only by ensureKeyPairs and never reset; it can be read from outside but written only
-     * here.
-     */
+     * True once ensureKeyPairs has found or generated the encryption pair, and false again while
+     * that pair is being replaced. Written only under the lock of ensureKeyPairs; volatile because
+     * readers do not take that lock.
+     */
+    @Volatile
     var keysReady = false
         private set
 
@@ -104,48 +139,61 @@
      *
      * 加密密钥：RSA 2048，SHA-256
      * 签名密钥：RSA 2048，SHA-256，PKCS1 签名填充（私钥永不出 Keystore）
-     */
+     *
+     * 已存在但无法加载的密钥对会重新生成：旧公钥及用它加密的数据随之失效。
+     * 可从多个线程调用，同一时刻只有一个线程检查或生成密钥。
+     */
+    @Synchronized
     fun ensureKeyPairs() {
-        // Generating a key under an existing alias would replace the stored pair, so this check
-        // keeps existing keys, and the data encrypted to them, across repeated calls.
-        if (!keyStore.containsAlias("app_rsa_key")) {
-            val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-            val spec = KeyGenParameterSpec.Builder(
-                "app_rsa_key",
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setKeySize(2048)
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .build()
-            kpg.initialize(spec)
-            kpg.generateKeyPair()
-        }
-        // Set as soon as the encryption alias exists, before the signing alias is checked.
+        if (needsGeneration(ManagedKeyPair.ENCRYPTION)) {
+            // Decryption cannot work until the new pair is in place, so readiness is withdrawn
+            // first and stays withdrawn if generation throws.
+            keysReady = false
+            generate(ManagedKeyPair.ENCRYPTION)
+        }
+        // Depends on the encryption pair alone, so it is set before the signing pair is checked.
         keysReady = true
 
-        // 签名密钥：RSA 2048，私钥永不出 Keystore
-        if (!keyStore.containsAlias("app_rsa_sign_key")) {
-            val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-            val spec = KeyGenParameterSpec.Builder(
-                "app_rsa_sign_key",
-                KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-            )
-                .setKeySize(2048)
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                .build()
-            kpg.initialize(spec)
-            kpg.generateKeyPair()
-        }
+        if (needsGeneration(ManagedKeyPair.SIGNING)) {
+            generate(ManagedKeyPair.SIGNING)
+        }
+    }
+
+    /**
+     * True if the alias is absent or its pair looks damaged on every attempt. A single good read
+     * keeps the pair, and with it the data encrypted to it.
+     */
+    private fun needsGeneration(pair: ManagedKeyPair): Boolean =
+        !keyStore.containsAlias(pair.alias) || (1..LOAD_ATTEMPTS).all { isDamaged(pair) }
+
+    private fun isDamaged(pair: ManagedKeyPair): Boolean {
+        return try {
+            // The certificate goes first: an entry cannot be built without one, and that failure
+            // would be taken for an unclear error below.
+            keyStore.getCertificate(pair.alias) == null ||
+                keyStore.getEntry(pair.alias, null) !is KeyStore.PrivateKeyEntry
+        } catch (_: UnrecoverableEntryException) {
+            true
+        } catch (_: Exception) {
+            // Says nothing about the key itself, so the pair is kept; using it reports the error.
+            false
+        }
+    }
+
+    /** Generating under an existing alias replaces the stored pair, so callers must check first. */
+    private fun generate(pair: ManagedKeyPair) {
+        val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+        kpg.initialize(pair.toSpec())
+        kpg.generateKeyPair()
     }
 
     /**
      * Requires app_rsa_key, and a missing entry makes the cast fail. The transformation must match
      * the PKCS1 padding the key was generated with; a 2048-bit key decrypts one 256-byte block.
+     * Data encrypted to a pair that ensureKeyPairs has since replaced cannot be recovered.
      */
     fun decryptRsa(cipherBytes: ByteArray): ByteArray {
-        val entry = keyStore.getEntry("app_rsa_key", null) as KeyStore.PrivateKeyEntry
+        val entry = keyStore.getEntry(ManagedKeyPair.ENCRYPTION.alias, null) as KeyStore.PrivateKeyEntry
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
         return cipher.doFinal(cipherBytes)
@@ -156,7 +204,8 @@
             // This return exits the function directly; any keystore error also yields null.
             if (!keyStore.containsAlias(alias)) return null
             val cert: Certificate = keyStore.getCertificate(alias)
-            // Exports the encoded public key as Base64 on a single line.
+            // Exports the encoded public key as Base64 on a single line. The certificate can
+            // outlive its private key, so callers run ensureKeyPairs before handing this out.
             Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP)
         } catch (_: Exception) {
             null
@@ -169,8 +218,8 @@
     fun getPublicKeyFingerprint(): String {
         return try {
             // Always fingerprints the encryption key. If the alias is absent, the null certificate
-            // throws, and the catch returns an empty string.
-            val pub = keyStore.getCertificate("app_rsa_key").publicKey
+            // throws, and the catch returns an empty string. A replaced pair gives a new value.
+            val pub = keyStore.getCertificate(ManagedKeyPair.ENCRYPTION.alias).publicKey
             val sha256 = MessageDigest.getInstance("SHA-256").digest(pub.encoded)
             // The 32-byte digest encodes to 44 Base64 characters, ending in one padding character.
             Base64.encodeToString(sha256, Base64.NO_WRAP)
@@ -194,10 +243,11 @@
     )
     /**
      * Requires app_rsa_sign_key from ensureKeyPairs. A 2048-bit key yields a 256-byte signature
-     * that can be checked with getPublicKeyBase64("app_rsa_sign_key").
+     * that can be checked with getPublicKeyBase64("app_rsa_sign_key"). A public key exported
+     * before ensureKeyPairs replaced the pair no longer matches.
      */
     fun signSha256(data: ByteArray): ByteArray {
-        val entry = keyStore.getEntry("app_rsa_sign_key", null) as KeyStore.PrivateKeyEntry
+        val entry = keyStore.getEntry(ManagedKeyPair.SIGNING.alias, null) as KeyStore.PrivateKeyEntry
         val sig = java.security.Signature.getInstance("SHA256withRSA")
         sig.initSign(entry.privateKey)
         sig.update(data)
